Handling a navigation destination change fails badly in two situations. When the destination information is incomplete, the navigation counter has already moved by the time the call fails, and the exception does not say what was missing. When the optional benefits prompt cannot be launched, the exception escapes and the bottom tab is never reported for that navigation.

Missing input should fail up front, still as a NullPointerException, with a message naming what is absent and with no state changed. A prompt that cannot be launched should be logged with its cause, stay unrecorded as shown, and leave the tab report unaffected.

The listener does three things in a row: it moves a counter, it may launch a one-time prompt and save a flag, and it reports the bottom tab. The last of these is what the user sees, yet it depends on everything before it going well. I want to look at each way the earlier steps can fail and decide whether the failure should stop the call or only be noted.

The first weakness is at the top of onDestinationChanged. The fragment field is copied without a check, navDestinationInfo is tested only through a bare getClass call, and its destination is read with no test at all. A null fragment fails at the getViewModel call right after, and a null navDestinationInfo fails at getClass, so both stop before the counter changes, but neither failure explains itself. A null destination is worse, because nothing there notices it and the method carries on into the counter update.

Take a counter at 4 and a navDestinationInfo whose destination is null. Today the counter becomes 5, and the call then probably dies with a NullPointerException where the id is needed to choose a tab. If the counter was null instead, it becomes 1, which is the value the prompt condition looks for, so the prompt can be launched and recorded as shown by a call that then fails. With the new checks both cases throw a NullPointerException reading "navDestinationInfo has no destination", and the counter stays at 4 or null.

I use Objects.requireNonNull for all three values because it keeps the exception type that a null produces now and only adds the text. An IllegalStateException for the unset fragment would describe the situation slightly better, but it would change what a caller can catch for little gain. Returning quietly on a null would be the wrong choice too: it would hide a wiring mistake and leave the wrong tab highlighted with no trace. One small shift follows from the order of the checks: if both the fragment and navDestinationInfo are null, the message is about the fragment.

The second weakness is the prompt. Getting the lifecycle scope from the fragment and launching into it happen inside the navigation callback, and any exception from either leaves the method before the tab is reported. The scope lookup probably can fail when the fragment is at an awkward point in its lifecycle, though I have not confirmed which exception it uses. Suppose it throws an IllegalStateException on the first navigation, to the home destination: today the exception reaches whoever dispatched the change and Home is not reported. Afterwards a warning with the destination id and the full cause is logged, and the method goes on to report Home.

I considered reporting the tab before the prompt instead. That would save the tab but still let an optional prompt throw out of a navigation callback, and it would change the order of effects on every successful call that launches the prompt. I also considered try/finally, which has the same flaw of letting the exception through. Catching at the launch itself is the smallest scope that fits. I catch RuntimeException rather than one subtype because I do not know the full set these helpers can raise, and I keep the guarded part to the scope lookup and the launch so that mistakes elsewhere still surface.

The flag needs care. Today it is set only after the launch returns, and that has to remain so: a failed launch must not count as a prompt that was shown. I therefore leave the new method from the catch block, before the preference store is touched. This does not give a retry on the next navigation, because the counter is then 2 and the condition wants 1. The prompt becomes due again when the counter next starts from null or 0, and I say that in a comment. The preference key and the asynchronous apply stay as they are.

Moving the launch and the flag into a private method keeps the nested conditions readable, since a try block at that depth would be hard to follow. The catch covers only failures raised while launching; something that goes wrong later inside the launched work is probably delivered through the coroutine machinery and is not affected. For logging I use java.util.logging, which needs no new dependency, and the header comment gains a sentence on both kinds of failure.

Tests should pin down that a null destination throws with its message and leaves the counter and the flag untouched, and that a null fragment and a null navDestinationInfo each give their own text. For the prompt, a launch that throws should leave the flag false and still produce exactly one tab report, while a successful launch should set the flag and write it once.

@@ -1,7 +1,8 @@
 /*
  * Runs on each navigation destination change. It increments the view model's navigation counter,
  * may launch a one-time prompt and persist a flag, then reports the destination's bottom tab to
- * the view model.
+ * the view model. Missing input fails before any of this happens, and a prompt that cannot be
+ * launched is logged and does not hold up the tab report.
  */
 package unnamed;
 
@@ -9,16 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavigationItemSelectedListener implements DestinationChangeListener {
+    private static final Logger LOGGER = Logger.getLogger(NavigationItemSelectedListener.class.getName());
+
     public BottomNavigationFragment fragment;
 
     @Override
     public final void onDestinationChanged(NavBackStackEntry navBackStackEntry, NavDestinationInfo navDestinationInfo) {
-        BottomNavigationFragment bottomNavigationFragment = this.fragment;
+        // The input is checked before the counter moves or the prompt flag is written, so a call
+        // with missing input leaves no state behind.
+        BottomNavigationFragment bottomNavigationFragment = Objects.requireNonNull(
+                this.fragment, "fragment must be set before the listener receives destinations");
         PropertyDescriptor[] propertyDescriptorArr = BottomNavigationFragment.bindingProperties;
-        navDestinationInfo.getClass();
-        NavDestinationNode destination = navDestinationInfo.destination;
+        Objects.requireNonNull(navDestinationInfo, "navDestinationInfo must not be null");
+        NavDestinationNode destination = Objects.requireNonNull(
+                navDestinationInfo.destination, "navDestinationInfo has no destination");
         ObservableValue observableValue = bottomNavigationFragment.getViewModel().navigationCount;
         Integer num = (Integer) observableValue.getValue();
         // A null counter counts as 0, so the first call stores 1.
@@ -45,13 +55,7 @@
                 // or 0 before the call. For example, null becomes 1 and passes, while the next
                 // call turns 1 into 2 and fails.
                 if (num2 != null && num2.intValue() == 1) {
-                    DispatcherRef defaultDispatcher = DispatcherDefaults.dispatcher;
-                    CoroutineLauncher.launch(ContextHelper.getLifecycleScope(bottomNavigationFragment), ChallengeDefaults.dispatcher, null, new BottomNavigationAction(bottomNavigationFragment, null, 1), 2);
-                    AppPreferenceStore appPreferenceStore = bottomNavigationFragment.getViewModel().preferences;
-                    // Setting the flag in memory and under BENEFITS_OF_STARGATE keeps the prompt
-                    // from launching again; apply() writes it asynchronously.
-                    appPreferenceStore.hasRegisteredBrush = true;
-                    appPreferenceStore.prefs.edit().putBoolean("BENEFITS_OF_STARGATE", appPreferenceStore.hasRegisteredBrush).apply();
+                    launchBenefitsPrompt(bottomNavigationFragment, destination.id);
                 }
             }
         }
@@ -80,4 +84,25 @@
                 return;
         }
     }
+
+    /**
+     * Launches the benefits prompt and, only once that has worked, records it as shown. The prompt
+     * is optional, so a failed launch is logged and the navigation goes on without it.
+     */
+    private static void launchBenefitsPrompt(BottomNavigationFragment bottomNavigationFragment, int destinationId) {
+        DispatcherRef defaultDispatcher = DispatcherDefaults.dispatcher;
+        try {
+            CoroutineLauncher.launch(ContextHelper.getLifecycleScope(bottomNavigationFragment), ChallengeDefaults.dispatcher, null, new BottomNavigationAction(bottomNavigationFragment, null, 1), 2);
+        } catch (RuntimeException e) {
+            // The flag stays unset, so the prompt is due again the next time the counter starts
+            // from null or 0.
+            LOGGER.log(Level.WARNING, "Could not launch the benefits prompt on navigation to destination " + destinationId, e);
+            return;
+        }
+        AppPreferenceStore appPreferenceStore = bottomNavigationFragment.getViewModel().preferences;
+        // Setting the flag in memory and under BENEFITS_OF_STARGATE keeps the prompt from
+        // launching again; apply() writes it asynchronously.
+        appPreferenceStore.hasRegisteredBrush = true;
+        appPreferenceStore.prefs.edit().putBoolean("BENEFITS_OF_STARGATE", appPreferenceStore.hasRegisteredBrush).apply();
+    }
 }
